The shared notice-test helpers only read the rows a RecyclerView has laid out at the moment. A list with more notices or collected messages than fit on the screen cannot be compared in full with the server's entries, and a test cannot tap a row that is scrolled out of sight, because the lookup fails with "no row shows …". The tests need a way to read every row of a list in adapter order, and to bring a row that shows a given text into sight so it can be tapped. The list should be back at the top afterwards.

Today `rows` walks `list.getChildCount()` and reads each child through the private recursive `texts(View, List)`. A RecyclerView only has children for the items it has laid out, which are roughly the ones on screen plus perhaps one at the edge. `shown` is built on `rows`, and `row(list, text)` walks the same children. So all three see only the visible window. Suppose the backend holds 12 notices for account 1001 and only 7 fit in the Robolectric window. `rows` gives 7 lists, `shown` gives the texts of those 7 rows, and `row(list, "<title of the tenth>")` throws "no row shows …" with the 7 visible rows in the message.

This matters because `serverIds` returns every id the server holds for the user. Tests that compare the list with that count are safe only while the fixture data happens to fit on one screen. Any test that adds notices, such as the fragment test that builds notices with `addProperty("account", …)`, runs into this limit without any sign of why.

I want to keep `rows`, `shown` and `row` exactly as they behave today. The tests use `rows(list)` directly, and a test may rely on `row` failing when a row is not on screen, or on `rows` reflecting what the user actually sees. Making `row` scroll quietly would change what those calls mean. So I add whole-list counterparts beside them: `allRows`, `shownAll` and `rowAnywhere`. The existing javadoc on `rows` and the class comment are tightened to say which reading is which.

Reading the whole list means scrolling. I see two ways to do it: drag the RecyclerView by pixels and read whatever shows up, or ask for each adapter position in turn. Pixel scrolling would need deduplication by adapter position and depends on row heights. Position by position is simpler and gives adapter order for free. `scrollToPosition(position)` asks the layout manager to bring that item into view on the next layout pass. After that pass, `findViewHolderForAdapterPosition(position)` returns its holder, and the holder's `itemView` is what I read.

The layout pass runs on the main looper's frame. Under Robolectric that only happens when the looper is allowed to run. The file already has exactly the tool for this: `waitFor(condition, timeout)` idles the main looper for 20 ms per turn and then checks the condition. I use it with the condition "a holder exists for this position". A private `laidOut(list, position)` holds the scroll-and-wait step and throws an AssertionError naming the position and the item count if the row never appears within 2000 ms. Because `waitFor` checks right after the first `idleFor`, a row that lays out on the first frame costs one 20 ms advance of the looper clock and no real sleep. Delayed posts due in that window also run, just as they do during `tap`.

The lambda captures `list` and `position`. Both are method parameters that are never reassigned, so they are effectively final. The loop variable in `allRows` is passed in as an argument rather than captured, which is why the step sits in its own method.

`allRows` loops `position` from 0 while it is below the adapter's item count and adds the texts of each laid-out row. It reads the count on every turn, so a list whose adapter grows while it is being walked is read up to wherever it has grown by then. Nothing waits for extra pages, though. A test that cares about paging still has to wait for the server answer itself. When it is done, `allRows` scrolls back to position 0, if there is one, so that a following `rows(list)` again reads the top of the list rather than its tail. `shownAll` flattens `allRows` the same way `shown` flattens `rows`.

The count comes from a small `itemCount(list)`. It fails with "no adapter on …" instead of a NullPointerException when the list has no adapter yet. That happens if a test reads before the fragment has answered, and a clear message there saves time. With an adapter of zero items, `allRows` returns an empty list and does not scroll at all.

`rowAnywhere(list, text)` first looks at the children already on screen, the same way `row` does. When the row is visible, the list is not moved and the view handed back is the one the user sees. Only if that fails does it walk the positions with `laidOut`, returning the first laid-out row whose texts contain the text. Because `laidOut` leaves that row scrolled into view, `tap`'s `isShown()` check holds for it. If no row anywhere shows the text, it fails with the total item count and the full `allRows` reading, so the message shows the whole list rather than just one screen.

Both `rows` and the new readers need "the texts under this view" as a list. I add a private `texts(View)` that creates the list and fills it through the existing recursive `texts(View, List)`. `rows` and `row` then call that overload instead of building the list inline. Their results do not change: the same children, in the same order, with the same `isShown` and empty-text filtering.

There is one subtlety in `texts`. It skips views that are not shown, and a freshly laid-out item view is attached and visible, so it is read. A RecyclerView can also keep an off-screen child in its cache, but a cached view is not a child. The `getChildCount` loops in `rows`, `row` and the first half of `rowAnywhere` therefore never meet it, and `findViewHolderForAdapterPosition` only returns attached holders.

Taking the 12-notice example again: `allRows` returns 12 lists in adapter order and leaves the list at the top. `shownAll` contains the title of the tenth notice. `rowAnywhere(list, "<title of the tenth>")` returns the tenth item's view, scrolled into sight, and `tap` on it passes the `isShown` check. `rows(list)` after `allRows` gives the first 7 again. `row(list, "<title of the tenth>")` still throws as before.

The layout manager used by these lists is probably a plain LinearLayoutManager. With it, `scrollToPosition(0)` from below aligns the first item at the top. With a grid, "back to the top" still holds because position 0 comes into view. I do not depend on which exact rows surround it, only on `rows` reading from the start again.

A test built on this should pin down a fixture larger than one screen. It would check that `allRows(list).size()` equals `serverIds(server, "notices", …).size()` and that the ids appear in the server's order. It would also check that `rowAnywhere` on the last notice's title returns a view whose tap opens that notice, and that `rows(list)` afterwards starts with the first notice.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the notice tests share: a logged-in user on a fresh backend, a host for the tab, and reading the list. */
+/**
+ * What the notice tests share: a logged-in user on a fresh backend, a host for the tab, and reading the list,
+ * either the rows laid out on screen or the whole list, scrolled through row by row.
+ */
 final class NoticeScreens {
     static final String ACCOUNT = "1001";
 
@@ -46,13 +49,14 @@
         return fragment;
     }
 
-    /** The rows of a list on screen, each as the texts it shows. */
+    /**
+     * The rows of a list on screen, each as the texts it shows; rows scrolled out of sight are not among them
+     * (see allRows for the whole list).
+     */
     static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            rows.add(texts);
+            rows.add(texts(list.getChildAt(i)));
         }
         return rows;
     }
@@ -66,16 +70,57 @@
         return all;
     }
 
+    /**
+     * Every row of the list, on screen or not, each as the texts it shows, in the adapter's order. The list is
+     * scrolled to each row in turn and back to the top when done, so that rows(list) reads the top again.
+     */
+    static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            rows.add(texts(laidOut(list, position)));
+        }
+        if (itemCount(list) > 0) {
+            laidOut(list, 0);
+        }
+        return rows;
+    }
+
+    /** Every text shown in the list, the rows out of sight included. */
+    static List<String> shownAll(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (List<String> row : allRows(list)) {
+            all.addAll(row);
+        }
+        return all;
+    }
+
     /** The row on screen that shows this text. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
+            if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + text + ": " + rows(list));
+    }
+
+    /**
+     * The row of the list that shows this text, scrolled into sight first if it is out of it, so that it can be
+     * tapped. The rows on screen are looked at before the list is moved.
+     */
+    static View rowAnywhere(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = laidOut(list, position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of all " + itemCount(list) + " shows " + text + ": " + allRows(list));
     }
 
     /** Taps a view and lets the app answer (network replies come back on the main thread). */
@@ -110,6 +155,30 @@
             }
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out, and returns its view. */
+    private static View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000)) {
+            throw new AssertionError("row " + position + " of " + itemCount(list) + " is never laid out");
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on " + list);
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The texts a view shows, its children's included, in child order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
     }
 
     private static void texts(View view, List<String> out) {
